The animation callbacks that run when a vertical drag is released are hard to read. Empty callback bodies and duplicated cancel handling surround the few statements that matter, and a cancelled slide-out asks for dismissal twice. Make them state only what actually happens at each animation event. Snap-back must still restore the background and reset the gesture state, and slide-out must still dismiss, even when cancelled.

Releasing a vertical drag builds one of two animators, and each gets an anonymous Animator.AnimatorListener. That interface has four callbacks, so both listeners spell out all four. In the snap-back listener, onAnimationRepeat is empty, and onAnimationCancel repeats the assignment already made in onAnimationEnd. In the slide-out listener, onAnimationStart and onAnimationRepeat are empty, and onAnimationCancel only calls onAnimationEnd. Of eight methods, three do distinct work: restoring the alpha, resetting mScrollingState, and dismissing. A reader has to go through all eight to find that out.

The platform already has AnimatorListenerAdapter, which implements every callback as a no-op so a subclass overrides only what it needs. It is an AnimatorListener, so addListener accepts it as it is. Sharing one listener between both branches is the other option, but the branches end in different outcomes, and a shared class would need a condition to tell them apart. Two small listeners next to their animators stay clearer. The callback signatures still take an Animator, so that import stays and the adapter needs its own.

The cancel overrides need more care than the empty ones. The contract of Animator.cancel() is that listeners receive onAnimationCancel followed by onAnimationEnd. The end callback therefore covers cancellation on its own, and the forwarding in the slide-out listener means a cancel runs the guarded dismissal once from the cancel callback and again from the end callback. Relying on the end callback alone leaves one request, with the same isFragmentValid() guard and the same dismissAllowingStateLoss() call. Since this is easy to miss, I put a short comment on each end callback saying that it also handles a cancel.

Take a threshold of 320. Releasing at deltaY 200 animates from 200 to 0: the start callback sets the alpha to 1.0f and the end callback sets the state to NONE, both now and afterwards. If that animator is cancelled halfway, NONE is assigned twice today and once afterwards, with the same final state. Releasing at 400 takes the other branch, and a normal finish runs the dismissal check once in both forms. A cancel runs that check twice today and once afterwards, and the dialog is still asked to close.

No drag distance, animation target or public signature is involved, so code that opens this dialog and listens for its dismissal should notice nothing. A test should pin down four cases: a short release ends with full background alpha and state NONE, a long release dismisses, a cancelled snap-back still returns to NONE, and a cancelled slide-out requests dismissal exactly once while the fragment is valid. The cancel cases matter most, because they now rest on the platform's ordering instead of on explicit overrides. They probably need some way to reach the running animator from the test.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -310,23 +311,16 @@
                     // snaps back, and releasing at -400 animates to minus the screen height.
                     if (Math.abs(deltaY) < DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD) {
                         animator = ValueAnimator.ofFloat(deltaY, 0);
-                        animator.addListener(new Animator.AnimatorListener() {
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 mBackgroundView.setAlpha(1.0f);
                             }
 
+                            // Also called after a cancel, so a cancelled snap-back resets the
+                            // state too.
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mScrollingState = ScrollingState.NONE;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
                                 mScrollingState = ScrollingState.NONE;
                             }
                         });
@@ -336,27 +330,13 @@
                         } else {
                             animator = ValueAnimator.ofFloat(deltaY, -ViewUtils.getScreenHeight());
                         }
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            // Also called after a cancel, so a cancelled slide-out still dismisses.
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if (isFragmentValid()) {
                                     dismissAllowingStateLoss();
                                 }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // A cancelled slide-out still dismisses, through the same guarded
-                                // path as a normal end.
-                                onAnimationEnd(animation);
                             }
                         });
                     }
